Rows of tags sometimes end up empty. This happens when none of the given codes has a view, or when the list is empty and no extra labels were added. The view still takes up its row, so screens show a blank strip where the tags would be. Callers would need to repeat the tag logic to know whether to hide it.

I want an opt-in setting that hides the whole tag view while both the fixed tags and the added labels are empty. It should show the view again as soon as something appears. Callers that don't opt in should see no change.

Today setTabs only toggles each fixed TextView between VISIBLE and GONE based on whether its code is in the list. Nothing ever touches the visibility of the TabsView itself. Several inputs leave every fixed tag GONE: an empty list, a list of codes like "15" or "25" that have no field, or a list of unknown strings. If removeDynamicTabls has also cleared the second container, the view is left with nothing to show, yet it still occupies its place in the parent layout, padding and all. A caller cannot easily tell this state apart. It would have to re-implement the contains checks for all twenty-one codes, or poke at the containers, which are package-private fields.

The wanted behaviour is an opt-in mode. In that mode the view hides itself while neither row shows anything and comes back as soon as one does. It must be opt-in because some callers, GoodFragment and GoodsFragment, probably depend on the current layout and may place the view next to other content. Those callers must see exactly what they see today, so the flag defaults to false.

To decide whether anything is visible, I walk the children of ll_container and count TextView children whose visibility is VISIBLE. I also check whether ll_new_label_container has any child. I considered rewriting setTabs so that each line also reports whether it made its tag visible. That would mean touching all twenty-one lines and would tie the check to setTabs alone. Walking the container reuses the same idea setGoodsDetail already uses, where only TextView children count. It also keeps the check correct if some other path changes a tag's visibility. The TextView filter matters because setGoodsDetail's comment says ll_container may hold non-TextView children. Those might well include ll_new_label_container itself. A plain LinearLayout that is always VISIBLE must not make the row look non-empty.

The check runs after every operation that can change what the row shows: at the end of setTabs, after removeDynamicTabls and after addNewTabs. It also runs when the setter itself is called, so switching the mode on immediately reflects the current state. setGoodsDetail only restyles and never changes visibility, so it needs no call.

Turning the mode off has to undo any hiding the mode did. Otherwise a view collapsed earlier would stay GONE forever. I make disabling the mode set the view back to VISIBLE. That can override a GONE that a caller set by hand, so I document this on the setter. The recalculation also sets VISIBLE whenever something shows while the mode is on. In that mode the view owns its own visibility.

I also expose the check as a public method returning whether at least one fixed tag or dynamic label is present. Callers can then adjust surrounding views, such as a divider, without enabling the collapse. The method reads both containers, so like every other method it cannot run before iniView. The collapse helper only reaches the containers when the mode is on. Dynamic labels count by presence, not by their own visibility, because callers hand over arbitrary views and the container is only ever appended to or cleared.

Two examples with the mode enabled. setTabs(["15"]) with an empty dynamic container hides every fixed tag as today, and the TabsView itself now becomes GONE. Today it would stay VISIBLE and show an empty strip. If addNewTabs(label) follows, the dynamic container has one child, so the view becomes VISIBLE again. setTabs(["1", "31"]) shows tvTag1 and tvTag31, assuming they sit in ll_container, and the view stays VISIBLE. With the mode left off, every one of these calls leaves the TabsView's own visibility untouched, exactly as now.

A test should cover several cases. First, the default leaves the view's visibility alone after setTabs with an empty list. Second, enabling the mode with an empty list and no dynamic labels gives GONE. Third, a single known code or a single added view gives VISIBLE. Fourth, removeDynamicTabls after that hides it again when no fixed tag is shown. Fifth, switching the mode off restores VISIBLE. A last case should put a non-TextView child in ll_container and check that it does not count as a visible tag.

@@ -4,7 +4,8 @@
  * layout, and each other method uses those fields, so none can run before iniView has bound them.
  * setTabs picks which fixed tags are visible from a list of code strings, and setGoodsDetail
  * restyles the fixed row in place. addNewTabs and removeDynamicTabls manage only the second
- * container, leaving the fixed tags alone.
+ * container, leaving the fixed tags alone. An optional collapse mode, off by default, hides the
+ * whole view whenever no fixed tag is visible and the second container is empty.
  */
 package com.alrovio.hb.views;
 
@@ -55,6 +56,11 @@
      */
     LinearLayout ll_new_label_container;
     LinearLayout ll_container;
+
+    /**
+     * When true, the whole view follows hasVisibleTabs after every change to either row.
+     */
+    private boolean collapseWhenEmpty;
 
 
     public TabsView(Context context) {
@@ -132,6 +138,7 @@
         tvTag31.setVisibility(tags.contains("31") ? View.VISIBLE : View.GONE);
         tvTag32.setVisibility(tags.contains("32") ? View.VISIBLE : View.GONE);
         tvTag99.setVisibility(tags.contains("99") ? View.VISIBLE : View.GONE);
+        updateCollapsed();
     }
 
     public void setGoodsDetail() {
@@ -158,6 +165,7 @@
      */
     public void removeDynamicTabls() {
         ll_new_label_container.removeAllViews();
+        updateCollapsed();
     }
 
     /**
@@ -166,6 +174,40 @@
      */
     public void addNewTabs(View view) {
         ll_new_label_container.addView(view);
+        updateCollapsed();
+    }
+
+    /**
+     * Enables or disables hiding the whole view while it has nothing to show. While enabled the
+     * view manages its own visibility; disabling it sets the view back to VISIBLE.
+     */
+    public void setCollapseWhenEmpty(boolean collapse) {
+        collapseWhenEmpty = collapse;
+        if (collapse) {
+            updateCollapsed();
+        } else {
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True if any TextView in ll_container is VISIBLE or any view has been added through
+     * addNewTabs. Other children of ll_container are not counted as tags.
+     */
+    public boolean hasVisibleTabs() {
+        for (int i = 0; i < ll_container.getChildCount(); i++) {
+            View childAt = ll_container.getChildAt(i);
+            if (childAt instanceof TextView && childAt.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return ll_new_label_container.getChildCount() > 0;
+    }
+
+    private void updateCollapsed() {
+        if (collapseWhenEmpty) {
+            setVisibility(hasVisibleTabs() ? View.VISIBLE : View.GONE);
+        }
     }
 
 
